The daily score task screen asks for its data only when its view is created. Someone who leaves to finish a task and comes back still sees the old state and gets no sign that the task counted. Please refresh the screen on return, without a second request when it first opens. When tasks have become finished since the previous result, show a short message saying how many, and how many of the eight are done today. The check-in and job application labels must also read 0/1 whenever those tasks are not done, not keep earlier text.

The only place I find a request being made from the fragment's lifecycle is the end of onCreateView, where getData is called just before the root view is returned. Nothing around it reacts to the user coming back. If the view survives while another screen is on top, which is the normal case when someone goes off to apply for a job or share something, the icons and labels keep whatever the first response drew. On a screen whose purpose is to show what has been done today, that is the moment when it matters most that it is right.

Requesting again in onResume is the natural answer, but onResume also runs straight after the view is first created, so an unconditional call would send two requests on opening. I use a boolean, refreshOnResume, which onPause sets to true and onCreateView sets to false next to its own getData call. On first opening the flag is false and only the onCreateView request goes out. After a pause and a resume with the same view, the flag is true and one refresh goes out. If the view was destroyed and rebuilt after a pause, onCreateView clears the flag again, so that path also costs a single request.

I considered dropping the call in onCreateView and relying on onResume alone. It would need no flag, but it would move the first request later in the lifecycle and change a path that works today. I also considered a timer, which would spend requests while nothing changes and still miss the return itself. The flag is the smaller change and it ties the refresh to the event that makes the data stale.

Refreshing exposes a weakness in the drawing code. In the block for task 01, a positive Completed01 writes the label as 每日签到（1/1）, but the other branch only writes the points and the gray icon. The comment there says the label is left as it was. With a single draw per view that is harmless, but with repeated draws it is not. The block for task 04 has the same shape: score_number04 is written only when Completed04 is positive.

Take a screen left open past midnight, assuming the server starts the daily counts afresh. The first result has Completed01 at 1, so the label reads 每日签到（1/1） and the icon is lit. If a later result has Completed01 at 0, the present lines turn the icon gray and leave the label at 1/1, which contradicts itself. With the new lines the label becomes 每日签到（0/1） beside the gray icon. For task 04, a count of 1 followed by 0 likewise goes from 应聘岗位（1/1） to 应聘岗位（0/1）. This also means a first result of 0 now writes 0/1 over the text the layout supplies. That text is probably the same, but it is worth comparing with the layout, and I accept the difference because the label should follow the data.

The other half is telling the user that something counted. A changed icon among eight is easy to overlook, so after drawing I compare each task's state with the previous drawing and show a Toast when at least one has gone from not done to done. I keep the previous states in lastDone, a boolean array that starts as null. The null start matters: the first result has nothing to compare with, and announcing tasks finished hours ago as if they had just happened would be wrong.

The test for done has to agree with the icons. For most tasks that is a positive count, but task 02 lights only at exactly 5, as its comment says, and task 03 needs its own full count of 10. So the array uses Completed02==5 and Completed03==10, and a comment records that the tests mirror the icons. Using a positive count everywhere would announce task 02 after its first post while its icon is still gray.

As an example, suppose the first result has only Completed01 at 1 and everything else at 0. lastDone is null, so no message appears and the states are stored. The user applies for a job and returns, and the new result has Completed04 at 1 as well. Under the present lines no request follows the return, so task 04 stays gray. Under the new ones its label reads 应聘岗位（1/1）, its icon is lit, and the message is 刚完成1个任务，今日已完成2/8. A further return with the same values shows nothing, because newCount is 0.

A task that goes from done back to not done produces no message, but its state is stored, so finishing it again the next day is announced. Comparing totals instead of individual tasks would be shorter, yet it would miss one task resetting while another completes. The comment on data says updateView reads that list when dataSource is 1, so a refresh may read the response differently from the first draw. I leave that choice alone, but it should be checked that both readings put the same task in the same slot. A failed refresh will probably surface its error on return, and it never reaches the comparison if updateView is skipped.

ScoreDetailActivity creates the fragment by class name through Fragment.instantiate, so the implicit constructor has to stay, and it does. Tests should pin one request on first opening, one more after pause and resume, and one, not two, when the view is rebuilt. They should also cover a silent first result, a message when task 04 goes from 0 to 1, silence when task 02 goes from 3 to 4, a message when it goes from 4 to 5, and both 0/1 labels after a reset.

@@ -55,6 +55,17 @@
      */
     private List<ScoreMissionBean> data = new ArrayList<ScoreMissionBean>();
 
+    /**
+     * True once the screen has been left, so that onResume asks for fresh data. onCreateView
+     * clears it because it sends a request of its own.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Which of the eight tasks were done at the last drawing, or null before the first one.
+     */
+    private boolean[] lastDone = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,7 +86,24 @@
         // checks.
         initview();
         getData();
+        refreshOnResume = false;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have finished a task on another screen in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
     }
 
     private void getData() {
@@ -161,13 +189,14 @@
         }
 
 
-        // Only a positive count counts as done. The label text here is fixed at 1/1, and it is
-        // left as it was when the task is not done.
+        // Only a positive count counts as done. The label shows 1/1 or 0/1, and it is written in
+        // both cases because a refresh can turn a done task back to not done.
         if (Completed01>0){
             score_number01.setText("每日签到（"+1+"/1）");
             score_add01.setText("+30");
             score_icon_show_01.setImageResource(R.drawable.score_mission);
         }else {
+            score_number01.setText("每日签到（"+0+"/1）");
             score_add01.setText("+30");
             score_icon_show_01.setImageResource(R.drawable.score_mission_gray);
         }
@@ -204,13 +233,14 @@
             score_icon_show_03.setImageResource(R.drawable.score_mission_gray);
         }
 
-        // The label shows the raw count over 1. Like task 01, the label is not touched when the
+        // The label shows the raw count over 1. Like task 01, the label goes back to 0/1 when the
         // count is 0 or less.
         if (Completed04>0){
             score_number04.setText("应聘岗位（"+Completed04+"/1）");
             score_add04.setText("+20");
             score_icon_show_04.setImageResource(R.drawable.score_mission);
         }else {
+            score_number04.setText("应聘岗位（"+0+"/1）");
             score_add04.setText("+20");
             score_icon_show_04.setImageResource(R.drawable.score_mission_gray);
         }
@@ -243,6 +273,31 @@
             score_icon_show_08.setImageResource(R.drawable.score_mission);
         }else {
             score_icon_show_08.setImageResource(R.drawable.score_mission_gray);
+        }
+
+        // Same tests as for the icons above, so a task counts as done exactly when its icon is lit.
+        announceFinished(new boolean[]{Completed01>0,Completed02==5,Completed03==10,Completed04>0,
+                Completed05>0,Completed06>0,Completed07>0,Completed08>0});
+    }
+
+    /**
+     * Shows a short message when tasks have become done since the last drawing. The first drawing
+     * only records the states, because there is nothing to compare them with.
+     */
+    private void announceFinished(boolean[] done) {
+        int doneCount = 0;
+        int newCount = 0;
+        for (int i =0;i<done.length;i++){
+            if (done[i]){
+                doneCount++;
+                if (lastDone != null && !lastDone[i]){
+                    newCount++;
+                }
+            }
+        }
+        lastDone = done;
+        if (newCount>0){
+            Toast.makeText(mContext, "刚完成"+newCount+"个任务，今日已完成"+doneCount+"/"+done.length, Toast.LENGTH_SHORT).show();
         }
     }
 
